The appraisal tests expect a submitted picture to succeed behind one loading dialog, but they don't check whether submitImage hands control back before the result arrives. If the whole upload ran inside the call, the screen would freeze and the tests would still pass. Please cover this with a picture of phone-screen size, while still requiring the appraisal to succeed behind one dialog that gets dismissed.

Submitting the appraisal picture is the expensive step on this screen, since a full-size bitmap has to be saved and uploaded before the appraisal itself goes out. The header says the first test feeds a bitmap to submitImage and expects success with one loading dialog that is later dismissed. Those are all facts about the end state. Nothing there says when the outcome arrives relative to the call returning, so the property that keeps the screen responsive is unguarded.

The gap shows with two imagined presenters. One does all the work inside submitImage and calls showSuccess before returning; the other starts the work and reports later. Both finish with success true, one dialog shown and the dialog dismissed, so the expectations in the header accept both. The new case reads the view straight after the call. For the first presenter success is already true, and the assertion fails. For the second, success is false and error is null, so the test goes on to wait for the outcome.

I prefer checking this order to timing the call. A limit in milliseconds depends on the machine and on what else it is running, so it would either be too loose to mean anything or fail at random. Reading the recorded state needs no clock. The bitmap is 1080 by 1920 in ARGB_8888, which is 8,294,400 bytes of pixels at four bytes each, so the case works on a size a phone screen really produces. It is one flat colour, so the encoded file probably stays small; I am after the dimensions, not a heavy transfer.

The check has a limit. It catches an outcome delivered during the call, but not a presenter that blocks and then posts its result to the main looper, nor one that only encodes the bitmap on the calling thread. Catching those would need hooks into the presenter, which is too much for this case. If callbacks arrive on a background thread, one could in theory land between the return and the read, but a full upload and send would have to fit in that gap. I still have to check that the presenter reports asynchronously; the wait for an outcome that the tests already rely on suggests it does.

Both fields are copied immediately after the call and before the wait, because waiting probably runs the main looper and would let the outcome in. An early refusal also fails the first assertion, and its message carries the error text. After the wait, the case requires success, exactly one dialog and its dismissal, so returning early cannot hide an appraisal that never completes. The class header lists what each test does, so it should describe the third one as well.

@@ -3,8 +3,9 @@
  * with a resident logged in by SMS. The first test feeds a bitmap to submitImage and expects
  * success with one loading dialog that is later dismissed. The second fills in the text step and
  * opens the letter step from its recorded intent. It then checks that the letter's page is
- * portrait at phone size and expects the letter's submit to finish both steps. The login is
- * cleared and the server stopped after each test.
+ * portrait at phone size and expects the letter's submit to finish both steps. The third submits
+ * a picture of phone-screen size and expects submitImage to return before any outcome is
+ * reported. The login is cleared and the server stopped after each test.
  */
 package com.obdavex.app.supercommunity.mvp.presenter.square;
 
@@ -122,6 +123,31 @@
     }
 
     /**
+     * A picture of phone-screen size is sent without the caller waiting for the result: no outcome
+     * is reported by the time submitImage returns, and the appraisal still goes through afterwards.
+     */
+    @Test
+    public void aPhoneSizePictureIsSentAfterSubmitImageReturns() throws Exception {
+        AppraisePresenter presenter = new AppraisePresenter(RuntimeEnvironment.getApplication());
+        RecordingView view = new RecordingView();
+        presenter.attachView(view);
+        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+
+        presenter.submitImage(picture, "1", "1栋101");
+        // Copied before the await below, which gives the outcome its chance to arrive.
+        boolean successOnReturn = view.success;
+        String errorOnReturn = view.error;
+        assertTrue("outcome reported before submitImage returned, error: " + errorOnReturn,
+                !successOnReturn && errorOnReturn == null);
+
+        StandInSession.await(() -> view.success || view.error != null);
+        assertTrue("appraisal refused: " + view.error, view.success);
+        assertEquals(1, view.loadingShown);
+        assertTrue(view.loadingDismissed);
+    }
+
+    /**
      * Records what the presenter tells its view; the fields are volatile so writes from any thread
      * are seen by the await polls.
      */
